The map-34 walkthrough checks the happy paths but leaves several behaviours unpinned. Nothing checks that people block the way, that a second talk with the villager starts again from its first page, that talking to empty ground opens no text, or that saying no at the save point leaves the saved progress alone. The opening also does not assert the empty purse that later steps rely on, and the story trigger is only checked for staying silent, not for not counting quests twice. The wanted outcome is tests that pin all of these on the same game.

This class drives one game through map 34 in the order of the method names. `FixMethodOrder(NAME_ASCENDING)` runs the tests in name order on one game, so each test begins where the one before it stopped. Each test after `t1` calls `at(...)` near its start, naming the tile it expects to start on. So any case I add has to fit a gap in that chain. It must start where its predecessor ends, and it must leave the player where the next test's `at(...)` expects.

The present tests cover walking into the wall row and talking to the villager once. They cover the inn both refused and paid, the chest, a save that is accepted, the story trigger and key 9. Several neighbouring behaviours have no check at all. `t4` says in a comment that a new game starts with 0 gold, but only checks it deep inside the inn test, after a refusal. `t1` looks at position, facing and scene state, yet not at the gold, the text box, or the hero's health. `t4` drains 20 points with `adjustX(-20)` before the inn. That implies the hero starts at full health, which is `stats[11]`, the value `t6` treats as the maximum. I put those three facts into `t1`, so a broken new game fails at the opening and not somewhere in the middle.

In `t2` the comment says the first press of '6' only turns the player and the hold then walks. Only the hold's result is asserted, as a lower bound of column 4. If the first press also stepped, the test would still pass. I sharpen that spot. Right after `press('6')` the player must still be on (2, 4) and must no longer face down, which is facing value 2 per `t1`. I only assert "not 2" because nothing in the file gives the number for facing right.

The villager is talked to facing down from (2, 4), and the innkeeper facing up from (11, 4). So both stand on tiles next to the walkable row 4, at (2, 5) and (11, 3). Nothing checks that they are solid. A new `t2b_villagerBlocksTheWay` sorts after `t2_`, because '_' comes before 'b', and before `t3_`. It starts at (2, 4), where `t2` ends. It holds DOWN for 30 frames, the same hold length `t2` uses against the wall. It waits for `MapHarness::idle` and expects the player still on (2, 4), facing down. It also expects no open text, since walking into someone is not talking to them.

The same test then walks along row 4 to (11, 4), a path `t4` already uses. It holds UP against the innkeeper, expects to stay on row 4, and walks back to (2, 4) so `t3` starts where it always did. Before this, `t3` began facing left, because `t2` ends with `go(LEFT, 2, 4)`. It still begins facing left now, because `t2b` ends the same way.

For the villager, `t3` pages through the text once and checks that it closes. A text engine can easily keep `linePos` or a page index across talks, so that a second talk resumes past the end or closes at once. `t3b` talks to the villager again from (2, 4). It expects scene state 1, the opening line 听说山下的青石坡 again, and the same paging loop, capped at 10, to take more than two pages. Take a talk that stays on the last page and closes after one press. The loop then ends with `pages` at 2, and `pages > 2` catches it.

`t3c` covers the opposite case, talking to nothing. The tile (3, 3) is walkable: `t2` walks down column 3 from row 2 to row 4 through it. From (3, 4), `talk(UP)` turns toward that empty tile and presses the key. After ten frames I expect `linePos` at -1, scene state 0, and the player still on (3, 4). The last check also guards against the turn being taken as a step. I expect `talk` to return once its keys are pressed, as it seems to in `t5` on the opened chest, and not to wait for text. That still has to be checked against the harness. The test walks back to (2, 4) for `t4`.

The save point is the clearest gap. `t7` accepts and checks the stored record `{34, 12, 7}`. `t4` says no to the save prompt twice but never looks at the record. A save written on refusal would go unnoticed. It would even make `t7`'s "not saved here yet" precondition fail, and the message would point the wrong way.

I add `t6b_savePointRefusedKeepsTheRecord`, sorted between `t6_` and `t7_`. It starts at (11, 4), where `t6` leaves the player. It takes the same route as `t7` to (12, 7) and talks down until scene state is 16. It reads the record with the same `recordStoreOp(2, null, 1)` call `t7` uses, then presses RSOFT. `t4` shows RSOFT on state 16 returning to 0. After ten frames the record must equal the bytes read before, compared as whole arrays. Comparing the entire array and not just the first three bytes is stricter, and it needs no knowledge of the format.

Then it walks back up column 12 and left to (11, 4), so `t7`'s `at(34, 11, 4)` still holds. `t7`'s precondition stays true: if nothing was saved at 1207 before `t6b`, nothing is after it.

I considered folding the refusal check into `t4`, which already passes through the prompt. But the prompt there comes after the inn, and the point of the new case is the save point itself. A separate test also keeps `t4` about healing.

In `t8`, stepping back onto the trigger tile is checked only by `linePos` being -1 right after the step. A trigger that ran again silently would still bump `mainQuestProgress` or the side-quest flag. The text might also open a frame or two later. So after returning to (7, 14) I wait ten frames before the `linePos` check. I also assert that `mainQuestProgress` is still `main + 1` and `sideQuestFlags[0]` is still 1. `main` is a local that is never reassigned, so it can be used there without trouble.

Take the second step onto (7, 14). Today a trigger that re-ran and moved main progress from `main + 1` to `main + 2` with no text would pass. With the new lines it fails on the main-progress assertion. In `t6b`, take a refused prompt that wrongly stores (34, 12, 7). Today that is first noticed in `t7` as "not saved here yet". Now `t6b` fails on the array comparison at the refusal itself.

I leave `t9` and the shop flow exactly as they are. All the new cases use only helpers the class already calls in the same way: `at`, `go`, `hold`, `talk`, `press`, `frames`, `waitFor`, `shows` and `recordStoreOp`. Every new test returns the player to the tile the next test names, so the chain of starting positions is unchanged.

@@ -20,6 +20,10 @@
         assertEquals(4, map().playerTileY());
         assertEquals("facing down", 2, map().facing);
         assertEquals(0, MapScene.sceneState);
+        // Nothing is open and nothing is owned yet: t4 relies on the empty purse.
+        assertEquals(-1, view.linePos);
+        assertEquals(0, view.gold);
+        assertEquals("starts healed", hero().stats[11], hero().stats[10]);
         screenshot("map-opening.png");
     }
 
@@ -27,6 +31,9 @@
         at(34, 2, 4);
         // The first press only turns the player; the hold then walks.
         press('6'); // turns right
+        assertEquals("the first press does not step", 2, map().playerTileX());
+        assertEquals(4, map().playerTileY());
+        assertNotEquals("no longer facing down", 2, map().facing);
         hold('6', 8);
         waitFor(MapHarness::idle, 3000); // the last step walked to its end
         // A hold of 8 frames is not a fixed number of steps, so only a lower bound is checked.
@@ -40,6 +47,26 @@
         go(LEFT, 2, 4);
     }
 
+    @Test public void t2b_villagerBlocksTheWay() {
+        at(34, 2, 4);
+        // The villager stands below the start tile, as t3 talks to it facing down.
+        hold(DOWN, 30);
+        waitFor(MapHarness::idle, 3000);
+        assertEquals("the villager is not walked through", 4, map().playerTileY());
+        assertEquals(2, map().playerTileX());
+        assertEquals("facing down", 2, map().facing);
+        // Walking into someone is not talking to them.
+        assertEquals(-1, view.linePos);
+        assertEquals(0, MapScene.sceneState);
+        // The innkeeper above (11, 4) blocks the same way.
+        go(RIGHT, 11, 4);
+        hold(UP, 30);
+        waitFor(MapHarness::idle, 3000);
+        assertEquals("the innkeeper is not walked through", 4, map().playerTileY());
+        assertEquals(-1, view.linePos);
+        go(LEFT, 2, 4);
+    }
+
     @Test public void t3_villagerTalksPagedToTheEnd() {
         at(34, 2, 4);
         talk(DOWN);
@@ -55,6 +82,32 @@
         assertTrue("several pages", pages > 2);
     }
 
+    @Test public void t3b_villagerRepeatsFromTheFirstPage() {
+        at(34, 2, 4);
+        talk(DOWN);
+        // A second talk starts over instead of resuming past the last page.
+        assertEquals(1, MapScene.sceneState);
+        assertTrue(shows("听说山下的青石坡"));
+        int pages = 1;
+        for (; view.linePos >= 0 && pages < 10; pages++) press('5');
+        assertEquals(-1, view.linePos);
+        assertEquals(0, MapScene.sceneState);
+        assertTrue("same paging as the first talk", pages > 2);
+    }
+
+    @Test public void t3c_talkingToEmptyGroundShowsNothing() {
+        at(34, 2, 4);
+        go(RIGHT, 3, 4);
+        // (3, 3) is walked over in t2, so there is nobody to answer.
+        talk(UP);
+        frames(10);
+        assertEquals(-1, view.linePos);
+        assertEquals(0, MapScene.sceneState);
+        assertEquals(3, map().playerTileX());
+        assertEquals(4, map().playerTileY());
+        go(LEFT, 2, 4);
+    }
+
     @Test public void t4_innHealsForItsCostOrRefuses() {
         hero().adjustX(-20);
         int hp = hero().stats[10];
@@ -127,6 +180,23 @@
         clear();
         press(RSOFT); // the save prompt after the stay
         assertEquals(0, MapScene.sceneState);
+    }
+
+    @Test public void t6b_savePointRefusedKeepsTheRecord() {
+        at(34, 11, 4);
+        go(RIGHT, 12, 4);
+        go(DOWN, 12, 7);
+        talk(DOWN);
+        waitFor(() -> MapScene.sceneState == 16, 3000);
+        byte[] before = view.recordStoreOp(2, null, 1);
+        press(RSOFT); // no
+        assertEquals(0, MapScene.sceneState);
+        frames(10);
+        // Refusing writes nothing: the record still holds what it held before the prompt.
+        assertArrayEquals(before, view.recordStoreOp(2, null, 1));
+        // Back to where t7 starts.
+        go(UP, 12, 4);
+        go(LEFT, 11, 4);
     }
 
     @Test public void t7_savePointAsksAndSaves() {
@@ -166,7 +236,11 @@
         go(DOWN, 7, 15);
         // Stepping off and back onto the trigger tile must show no text.
         go(UP, 7, 14); // the trigger runs once
-        assertEquals(-1, view.linePos);
+        frames(10);
+        assertEquals(-1, view.linePos);
+        // Nor does it count the quests a second time.
+        assertEquals(main + 1, ResourceTable.mainQuestProgress);
+        assertEquals(1, ResourceTable.sideQuestFlags[0]);
         assertTrue("the story gave the flying sword", view.testBit(map().counterValue, 0));
     }
 
